View controllers can only be attached to a BaseFragment in a narrow window. Attaching before the view is built hands on a root that does not exist yet, and a first controller attached once the fragment is started or resumed never hears of that start or resume. An attached controller also cannot be taken away, only replaced.

Let callers attach at any of these moments and have the controller shown with the right life cycle. Also give them `detachController(int holderId)` to leave a holder without a controller. Attaching while the view is being set up must work as it does now.

The fragment offers one entry point for controllers, `attachController`, and it carries a comment telling callers to use it only after onCreateView. That comment marks the first gap. On the first call the method makes the chief controller, gives it `rootView` as content view and `getActivity()` as host. Before onCreateView has run, `rootView` is still null, and the activity may be null as well if the fragment has not been added yet.

An early call does lasting damage. `chiefController` is set on that first call and the setup block is skipped on every later one, so a chief controller that received a null root keeps it. Even a correct call made after the view exists would then go to a chief with no content view. A caller who creates a fragment and wants to give it a controller straight away has to wait for a moment that only the fragment itself knows.

The second gap is at the other end. The comment on `chiefController` says life-cycle dispatch does nothing while it is null. If the first controller is attached from a click, say, the fragment is already resumed, and START and RESUME have both gone nowhere. Nothing in `attachController` makes up for them. The next thing the controller hears is PAUSE, for a resume it was never told about.

The third gap is that a controller can leave only when another takes its holder. The code for removal is there, the `removeSubController` call on the previous controller, but no caller can reach it without supplying a replacement. All three gaps concern when a controller may come and go, so I treat them as one piece of work.

For the early case I keep the controllers in a `waiting` map until the root exists, and hand them over at the end of the first build in onCreateView. The place matters. Handing them over before `init()` would be too soon, because the content is set in the hooks or in onInit, and a holder id can only be found once its layout is in the root. After `onInit()` both chances to set content have passed.

Calls made during `init()` must not be caught by this. ControllerHostFragment sets its layout and then attaches its controller to `R.id.cx` inside its own `init`, and it should have that controller shown at once. The test in `attachController` is therefore whether `rootView` is null, and the root is created before `init()` is called. That caller goes straight to the chief controller, in the same order of calls as before.

The map is a LinkedHashMap and not a second SparseArray. A SparseArray walks its entries by ascending key, so waiting controllers would be shown in order of resource id, which means nothing to the caller. If one controller's view contains the holder of another, the outer one has to go first, and only the order of the calls expresses that. I take the entries out one at a time from the front instead of looping over the map, since a controller being shown could call back into the fragment and attach or detach something, which would break a plain iteration.

Two calls for the same holder need a clear rule, and the existing doc already gives it: the controller attached there before is removed. I apply it to waiting controllers too by having `attachController` call `detachController` first. Suppose a creator attaches A to a holder before the view exists, and the subclass attaches B to the same holder in `init`. A is dropped from the map and B stays, because B came last. Without that step, A would be handed over after `onInit()` and either push B out or share the holder with it.

For the late case I considered creating the chief controller in onCreateView for every fragment, which would make it hear everything from the start. It is less code, but it gives every fragment that never uses controllers a chief of its own, and with it a stream of dispatches it does not have today. The comments describe the lazy creation as intended, so I keep it and repeat what was missed. That needs the fragment to know where it stands, hence the `started` and `resumed` flags, set in onStart and onResume and cleared in onPause and onStop.

The repeat comes after `postSubController`, not before it. A fragment that attaches during `init` already produces that sequence: chief created, controller posted, then START and RESUME dispatched. Repeating the calls in that position gives a late first controller the same sequence. Sending them before the controller is posted would rely on the chief passing its own state to a newcomer, which I would have to check in ViewController. For a second controller attached late nothing changes: the chief has already heard the calls, and what it does for the newcomer is its own matter, as now.

With values: a resumed fragment has no chief, and `attachController(c, R.id.cx)` is called. Under the present lines the chief is made, `c` is posted, and the method ends, so `c` gets neither START nor RESUME. Under the new ones `started` and `resumed` are both true, so the chief receives START and then RESUME right after `c` is posted. If the same call comes while the fragment is paused but not stopped, `resumed` is false and only START follows; RESUME arrives by the normal route in onResume.

The flags also have to be right at the edges of each callback. A subclass that attaches in its own onResume before calling super finds `started` true and `resumed` still false, so START is repeated and RESUME comes from the regular dispatch, once. If it attaches after super, both are repeated, also once. In onPause and onStop I clear the flag before the dispatch, so an attachment made from then on is not told of a state that is ending.

`detachController` first looks among the waiting controllers, then among the attached ones. A waiting controller was never given to the chief, so forgetting it is enough. An attached one implies that the chief exists, so `removeSubController` can be called without a further check. An id with nothing on it is ignored, which `attachController` relies on for a fresh holder. Replacing still removes the old controller before the new one is posted.

Tests should pin down a few sequences with a controller that records its calls. Attached before the fragment is added, it should be shown and get START and RESUME once each. Attached first to a resumed fragment, it should get the same two in that order, and only START when the fragment is merely started. Two early controllers on different holders should be shown in call order even when the ids are descending, and an early controller that is detached or replaced before the view is built should never be shown. A last case should attach inside `init`, to hold the present behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps one FrameLayout root for the fragment's whole life and returns that same root each time
  * the view is asked for, so content set once survives the view being rebuilt. A chief view
- * controller is made on the first attachController call, and only after that are life-cycle calls
- * and activity results passed on. setContentView and its layout variants swap the root's single
- * child.
+ * controller is made when the first attached controller is shown, and only after that are
+ * life-cycle calls and activity results passed on; a start or resume that came earlier is made up
+ * for at that point. Controllers attached before the root exists wait for it. setContentView and
+ * its layout variants swap the root's single child.
  */
 package com.tencent.gamemoment.common.appbase;
 
@@ -20,23 +21,41 @@
 import com.tencent.gpframework.viewcontroller.LifeCycleType;
 import com.tencent.gpframework.viewcontroller.ViewController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A fragment whose view is built once and kept: init runs the hooks (initLayout, initRootView,
  * initContent) that subclasses override, then onInit runs; the content is set with
- * setContentLayout or setContentView. View controllers attached to it get the fragment's life
- * cycle.
+ * setContentLayout or setContentView. View controllers can be attached and detached both before
+ * and after the view is built, and get the fragment's life cycle while they are attached.
  */
 public class BaseFragment extends Fragment {
     private FrameLayout rootView;
     private View contentView;
     /**
-     * Null until the first controller is attached; life-cycle dispatch does nothing while it is.
+     * Null until the first controller is shown; life-cycle dispatch does nothing while it is, so
+     * showController repeats the start and resume that were missed.
      */
     private ViewController chiefController;
     /**
-     * Keyed by holder id, so each holder has at most one controller.
+     * The controllers given to the chief controller. Keyed by holder id, so each holder has at
+     * most one controller.
      */
     private final SparseArray<ViewController> attached = new SparseArray<>();
+    /**
+     * The controllers attached before the root view exists, by holder id and in the order of the
+     * calls, which is the order they are shown in. A holder is never both here and in attached.
+     */
+    private final Map<Integer, ViewController> waiting = new LinkedHashMap<>();
+    /**
+     * True from onStart to onStop.
+     */
+    private boolean started;
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean resumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +65,8 @@
             rootView = new FrameLayout(inflater.getContext());
             init();
             onInit();
+            // The hooks and onInit have set the content by now, so the holders can be found.
+            showWaitingControllers();
         } else if (rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
@@ -99,24 +120,66 @@
 
     /**
      * Shows the controller's content view in place of the view with the given id (or inside it,
-     * when that is a container); a controller attached there before is removed.
+     * when that is a container); a controller attached there before is removed. Before the view is
+     * built the controller is only kept, and it is shown once the content has been set.
      */
     public void attachController(ViewController controller, int holderId) {
-        // Call only after onCreateView, since the root becomes the chief controller's content view
-        // here.
-        if (chiefController == null) {
+        // The controller held for this id before is removed first, so two controllers never share
+        // a holder.
+        detachController(holderId);
+        if (rootView == null) {
+            waiting.put(holderId, controller);
+        } else {
+            showController(controller, holderId);
+        }
+    }
+
+    /**
+     * Removes the controller attached to the given holder, whether it is shown or still waiting
+     * for the view; does nothing when the holder has none.
+     */
+    public void detachController(int holderId) {
+        // A waiting controller is not known to the chief controller, so forgetting it is enough.
+        waiting.remove(holderId);
+        ViewController controller = attached.get(holderId);
+        if (controller != null) {
+            attached.remove(holderId);
+            chiefController.removeSubController(controller);
+        }
+    }
+
+    private void showWaitingControllers() {
+        // Taken from the front one by one, because a controller being shown may itself attach or
+        // detach others.
+        while (!waiting.isEmpty()) {
+            Map.Entry<Integer, ViewController> next = waiting.entrySet().iterator().next();
+            int holderId = next.getKey();
+            ViewController controller = next.getValue();
+            waiting.remove(holderId);
+            showController(controller, holderId);
+        }
+    }
+
+    /**
+     * Call only when the root exists, since it becomes the chief controller's content view here.
+     */
+    private void showController(ViewController controller, int holderId) {
+        boolean first = chiefController == null;
+        if (first) {
             chiefController = new ViewController();
             chiefController.setContentView(rootView);
             chiefController.attachHost(getActivity(), HostType.FRAGMENT);
         }
-        ViewController previous = attached.get(holderId);
-        // The controller held for this id before is removed first, so two controllers never share
-        // a holder.
-        if (previous != null) {
-            chiefController.removeSubController(previous);
-        }
         attached.put(holderId, controller);
         chiefController.postSubController(controller, holderId);
+        // Without a chief controller the earlier calls reached nobody. They are repeated after the
+        // controller is posted, the order it would have seen if attached in init.
+        if (first && started) {
+            dispatchLifeCycle(LifeCycleType.START);
+        }
+        if (first && resumed) {
+            dispatchLifeCycle(LifeCycleType.RESUME);
+        }
     }
 
     private void dispatchLifeCycle(LifeCycleType type) {
@@ -128,6 +191,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Start and resume reach the controllers after the fragment's own; pause, stop and destroy
         // reach them before, so controllers start last and stop first.
         dispatchLifeCycle(LifeCycleType.START);
@@ -136,17 +200,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         dispatchLifeCycle(LifeCycleType.RESUME);
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         dispatchLifeCycle(LifeCycleType.PAUSE);
         super.onPause();
     }
 
     @Override
     public void onStop() {
+        started = false;
         dispatchLifeCycle(LifeCycleType.STOP);
         super.onStop();
     }
